The card flip animation can only turn a view about its vertical (Y) axis. Some card effects need a top-to-bottom flip instead, with the same depth and scale behaviour. Callers should be able to choose a horizontal axis, and existing uses should behave as they do today.

Today applyTransformation interpolates the angle with fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, pushes the camera back by depth * 100f * density, and always calls camera.rotateY(degrees). The class comment says the same: it turns the view about its Y axis. The axis is baked in, so a flip about the horizontal axis would need a second copy of the whole depth and scale logic.

I will add an axis choice to the animation itself, with two public constants, AXIS_X and AXIS_Y, and a new constructor that takes the axis as an int. The existing constructor keeps its signature and delegates with AXIS_Y, so the caller that builds a 0 to 360 spin with reverse set to true compiles and behaves exactly as before. In applyTransformation, rotateY is replaced by a branch that calls camera.rotateX when the axis is AXIS_X and rotateY otherwise. Camera already offers rotateX, so no new import is needed. I prefer an int with constants over a boolean like flipVertically because it reads clearly at call sites and can grow to a Z rotation later without another constructor. A subclass would be the other option, but it would duplicate the depth-path calculation.

Any axis value other than the two constants is rejected in the new constructor with an IllegalArgumentException. This fails early instead of silently falling back to Y. The depth path, the scale, the reverse handling and the centre translation do not depend on the axis. For rotateX, pivoting about (centerX, centerY) is still correct, because the pre- and post-translate work on whichever axis the camera turned. The class comment gets a note about the X option so it stays true.

For example, with fromDegrees 0 and toDegrees 360 at interpolatedTime 0.25, degrees is 90. Under the old constructor and under AXIS_Y, the view is edge-on about Y, as now. With AXIS_X, the camera calls rotateX(90) and the view is edge-on about X, while depth and scale are unchanged. A test should check that the old constructor's matrix equals the one from the new constructor with AXIS_Y, and that an axis value of 2 throws.

@@ -7,18 +7,31 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its Y axis from one angle to another around (centerX, centerY); its depth goes
+ * Turns a view about its Y axis (or its X axis when built with AXIS_X) from one angle to another around (centerX, centerY); its depth goes
  * from depthFrom to depthTo through depthMid halfway (scaled by the screen density), and its scale from
  * scaleFrom to scaleTo. reverse keeps the depth path but runs it backwards.
  */
 public class FuRotate3dAnimation extends Animation {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees, toDegrees, centerX, centerY, depthFrom, depthMid, depthTo, scaleFrom, scaleTo;
     private final boolean reverse;
+    private final int axis;
     private final float density;
     private Camera camera;
 
     public FuRotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                                float depthFrom, float depthMid, float depthTo, float scaleFrom, float scaleTo, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthFrom, depthMid, depthTo, scaleFrom, scaleTo, reverse, AXIS_Y);
+    }
+
+    public FuRotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                               float depthFrom, float depthMid, float depthTo, float scaleFrom, float scaleTo, boolean reverse,
+                               int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -29,6 +42,7 @@
         this.scaleFrom = scaleFrom;
         this.scaleTo = scaleTo;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -47,7 +61,11 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0f, 0f, depth * 100f * density);
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preScale(scale, scale);
